The main screen tests check the tabs only once: Home is shown first, Contacts after a tap, then Home again. Nothing covers tapping the tab that is already on screen, or whether switching back and forth shows the same pages or builds new ones. Nothing checks which tab is shown once the menu is opened from a tab other than Home. A regression in any of these would leave the member on a blank or freshly reset page, and the suite would still pass. Cover these tab-switching paths, and state outright which tab page is on screen.

Today `showsTheCommunityTabsAndActsOnTheMenu` taps the tab at index 2, Contacts. It then checks three things: the fragment tagged "100103" is a `ContactFragment`, the one tagged "100101" is hidden, and the host top bar is visible. It then taps index 0 and checks that the bar is gone and "100103" is hidden. It never asserts that the page just selected is itself not hidden. A `ContactFragment` that was added but left hidden would pass the Contacts step. A Home page that stayed hidden after the way back would pass the Home step too.

The first gap is re-tapping. The tab strip is a plain `LinearLayout` of children with click handlers, and the tests only drive them through `performClick()`. Nothing exercises a second tap on the tab already shown. That is an ordinary thing for a member to do, and it is where a tab host often misbehaves: it recreates the fragment, hides the current one without showing anything, or toggles the top bar. The second gap is reuse. Tapping Home, then Contacts, then Home, then Contacts should bring back the same page objects each time. The portal's state and the contact list should not be thrown away on every switch.

The third gap concerns the menu. `choose` sends `KEYCODE_MENU` to `onKeyDown`, expects a `MenuActivity` intent, and feeds the option back through `receiveResult`. The only menu calls happen either on the Home tab or without switching tabs at all. Nobody checks that handling the menu result leaves the member on the tab they were on. That matters more on Contacts, where the host bar is visible, than on Home, where the portal hides the bar.

I want the new cases to stay readable, so I add two small private helpers beside `choose`. One taps the tab at an index, looking up `R.id.main_tabs` the same way `openMain` and the first test already do. The other answers whether the page with a given tag is on screen. It returns true only when `findFragmentByTag` finds the fragment and it is not hidden. A missing fragment counts as not shown, so a true result needs both conditions and is stricter than either alone. Where the existing test checks `isHidden()` directly, I leave the check as it is. Swapping it for `assertFalse(shown(...))` would let a null fragment slip through, which would loosen it.

I considered walking every tab, including Feeds and Me, through `getFragments()` and checking that exactly one fragment is visible. That would need the fragment class imported from whichever support library the project uses. It would also rest on tags the file never names for the Feeds tab. I keep to the two tags the file already relies on, "100101" and "100103", and to the two tabs whose behaviour it already pins down. For identity checks I hold the fragments as `Object`, and `assertSame` needs nothing more. The only new imports are `assertSame` and `assertFalse` from JUnit, whose other assertions the file already uses.

In the existing test I add one positive assertion after each tap: "100103" is shown after the Contacts tap and "100101" is shown after the Home tap. Nothing existing is removed or relaxed. The `instanceof` check and the `isHidden()` checks stay as they are, and so does the host bar visibility on each side.

The new test `switchingTabsKeepsEachPage` starts on Home. It first taps Home again and expects the bar still `GONE` and "100101" still shown. It remembers the Home fragment, taps Contacts, and remembers that fragment as well, asserting it is not null. It taps Contacts a second time and expects the very same instance under "100103", shown, with Home not shown and the bar `VISIBLE`. It then goes to Home and back to Contacts, asserting `assertSame` on the selected tag each time, the correct shown/not-shown pair, and the matching bar visibility.

Take an example. Under the present tests, a tab host whose second tap on Contacts replaced the fragment would still pass, because only `instanceof ContactFragment`, the hidden flag on Home and the host bar's visibility are checked. Under the new test, the `assertSame(contacts, ...)` after the second tap fails. Likewise, a host that hid the current page on a repeat tap would leave "100103" hidden. Today nothing notices; now `assertTrue(shown(main, "100103"))` fails.

The third new case, `menuFromAnotherTabLeavesThatTabShown`, moves to Contacts and chooses `MenuActivity.OPTION_3`. It expects the next started activity to be `SettingActivity`, as on Home. It then expects "100103" still shown, "100101" not shown, and the top bar still `VISIBLE`. It closes the menu once more with `Activity.RESULT_CANCELED` and expects no activity to start and Contacts still shown. This mirrors the cancelled case already in `menuOptionsSwitchCommunityOrScan`, but on a tab where the host bar is visible.

There are a few edge cases to respect. `choose` consumes the `MenuActivity` intent itself, so after it the next started activity is whatever the option opened. That is why I read `getNextStartedActivity()` exactly once per option, as the existing tests do. The cancelled path already expects `assertNull`, so my use of it matches established behaviour rather than inventing new expectations. I deliberately do not test option 1 from Contacts. The community change restarts `MainActivity`, and the remaining state of the old instance is not something worth pinning.

Nothing outside this file changes. `openMain` keeps its signature and behaviour, because other test classes call `MainActivityTest.openMain()` and two of them use the returned activity. The helpers are private, and the setup and teardown are untouched, so every test still runs against its own `EsnServer` and logged-in session. The comments in the existing test stay true. The new ones state only what the new assertions check: repeat taps change nothing, switching reuses pages, and the menu leaves the current tab on screen.

The assertions that fail first, if the main screen regresses, are the `assertSame` identity checks and the positive `shown` checks. Those are exactly the properties a member notices as a reset page or an empty screen. The host bar checks after the repeat taps and the switches ensure that the portal's rule of hiding the host bar on Home is applied per tab and survives repeated switching.

@@ -1,8 +1,10 @@
 package com.cydetia.view.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
 		shadowOf(main).receiveResult(menu, option, null);
 	}
 
+	/** Taps the tab at the index as the member does. */
+	private static void showTab(MainActivity main, int index) {
+		((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+	}
+
+	/** Whether the page of the tab with that tag is on the screen: added and not hidden. */
+	private static boolean shown(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+	}
+
 	@Test
 	public void showsTheCommunityTabsAndActsOnTheMenu() {
 		MainActivity main = openMain();
@@ -98,10 +111,12 @@
 
 		tabs.getChildAt(2).performClick();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("100103") instanceof ContactFragment);
+		assertTrue(shown(main, "100103"));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("100101").isHidden());
 		assertEquals(View.VISIBLE, hostBar.getVisibility());
 
 		tabs.getChildAt(0).performClick();
+		assertTrue(shown(main, "100101"));
 		assertEquals(View.GONE, hostBar.getVisibility());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("100103").isHidden());
 
@@ -109,6 +124,38 @@
 		choose(main, MenuActivity.OPTION_3);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachPage() {
+		MainActivity main = openMain();
+		View hostBar = main.findViewById(R.id.topbarView);
+		// tapping the tab on the screen again changes nothing
+		showTab(main, 0);
+		assertTrue(shown(main, "100101"));
+		assertEquals(View.GONE, hostBar.getVisibility());
+		Object home = main.getSupportFragmentManager().findFragmentByTag("100101");
+
+		showTab(main, 2);
+		Object contacts = main.getSupportFragmentManager().findFragmentByTag("100103");
+		assertNotNull(contacts);
+		showTab(main, 2);
+		assertSame(contacts, main.getSupportFragmentManager().findFragmentByTag("100103"));
+		assertTrue(shown(main, "100103"));
+		assertFalse(shown(main, "100101"));
+		assertEquals(View.VISIBLE, hostBar.getVisibility());
+
+		// going back and forth shows the same pages again, not new ones
+		showTab(main, 0);
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("100101"));
+		assertTrue(shown(main, "100101"));
+		assertFalse(shown(main, "100103"));
+		assertEquals(View.GONE, hostBar.getVisibility());
+		showTab(main, 2);
+		assertSame(contacts, main.getSupportFragmentManager().findFragmentByTag("100103"));
+		assertTrue(shown(main, "100103"));
+		assertFalse(shown(main, "100101"));
+		assertEquals(View.VISIBLE, hostBar.getVisibility());
 	}
 
 	@Test
@@ -142,4 +189,21 @@
 		assertEquals("7", config.getSign().getSignContinueDay());
 		assertEquals("1", config.getSign().getSignIncreaseScore());
 	}
+
+	@Test
+	public void menuFromAnotherTabLeavesThatTabShown() {
+		MainActivity main = openMain();
+		showTab(main, 2);
+		// the host's top bar is up on this tab; the menu still acts as on the portal
+		choose(main, MenuActivity.OPTION_3);
+		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shown(main, "100103"));
+		assertFalse(shown(main, "100101"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.topbarView).getVisibility());
+		// closed with no option: nothing opens and the member stays on the same tab
+		choose(main, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main, "100103"));
+		assertFalse(shown(main, "100101"));
+	}
 }
